The plain SQL model's key provider says it supports every SQL object, yet it has no key for the smaller parts of a model, such as a member of an index or a parameter of a routine. Code that reports or compares such a part gets nothing to name it by. Let a caller ask the provider for the key of the nearest object that has one, starting with the part itself and going up through whatever holds it, and also ask where inside that object the part sits. Existing keys, supported objects and the database lookup must stay as they are.

The mismatch sits between two neighbouring lines. isSupported answers true for any SQLObject, while the comment on build promises a key only for certain objects and null for the others. The class comment lists the kinds that have keys: databases, schemas, tables, columns, indexes, routines and so on, down to data types and expressions. An index member or a routine parameter is not in that list, so a caller is told the object is supported and then receives no key.

Giving each of those small parts its own key would be the heavier answer. It would need a new key class for every kind, with a string form that other code may have to read back, and it would turn null into a value for callers that today may well rely on null to skip an object. What a report or comparison mostly needs is simpler: which known object this part belongs to, and where in it. Both can be derived from what the provider already has.

The upward walk already exists. The root finder starts at an object and follows owner until it meets a Database, keeping a set of visited objects so that a circular reference cannot loop forever. The new question is the same walk with a different stopping rule. I would rather have one walk than two copies of the cycle guard, so I move it into pathToDatabase, which collects the object and its holders in order, innermost first, each once.

A LinkedHashSet fits that well: add still tells me when an object has been seen before, which ends the walk, and iteration keeps the order. The root finder then loops over that set and returns the first Database, or null when the set has none, exactly the outcomes it has now. A null object gives an empty set, so it still yields null.

There is one subtle difference to deal with. The present loop returns as soon as it meets a Database, so it never asks who owns the database. A walk that collects the full path would ask, and owner might then follow a container or a back reference beyond the database. I make owner return null for a Database, which also matches its own comment about being on the way to the database. The path therefore ends there.

identifyNearest goes along the path and returns the first key that build gives. It calls the overridable build on purpose. The vendor provider for the plain model's subclass overrides build and falls back to super.build, so it inherits the new question and answers it with its own kinds included, with no change on its side.

A key alone is not quite enough, because two members of one index would both answer with the same index key. Hence the second question, locateInNearest, which gives the place below the keyed object. It uses the name of the feature that holds each step, adds the position when that feature is a list, and joins the steps with a slash. An object that has its own key gets an empty place, which is the natural reading of no steps at all.

To name a step I need to know how the object is held, and owner shows there are two ways. Either there is an eContainer, in which case eContainmentFeature names the holding feature, or the object has a single reference back to a list that holds it without containment. The search for that reference is currently buried in owner and returns only the target. I split it out as backReference, returning the reference, so owner reads the holder from it and the step reads the list's name from its opposite. The condition that selects it is unchanged.

Take the second member of an index that has a key. Today build gives null for it and nothing else is on offer. With the new methods the path is the member, then the index, then whatever holds the index. build returns null for the member and a key for the index, so identifyNearest returns the index key. locateInNearest returns members[1], since the member is contained in the list feature members and positions count from zero.

A deeper case is the data type of a routine's first parameter. As far as I know build makes a data type's key from its holder's key, and a parameter has none, so this probably gives null today as well. The walk passes the type and the parameter and stops at the routine. The place comes out as parameters[0]/containedType: the list step carries its index, the single-valued step just its name, and inserting at the front keeps the order from the routine downwards.

Some objects lead nowhere, for instance a part that has been created but not yet attached to anything. Its path holds only itself, build gives null, and there is neither a container nor a back reference. Both questions then answer null, so a caller can tell an unknown place from the empty place of an object that has its own key. step returns null in that case and locateInNearest passes it on at once.

Schemas are special in owner, which goes to the database directly or through the catalog, so a catalog never appears on the path. A step for a schema would be named by its container or back reference instead. I expect that not to matter, because a schema attached to a database should have a key and the walk stops before a step is needed. It still deserves a look when testing a schema that hangs off a catalog.

The callers I know of mostly create this class and hold it as a PKeyProvider, and they keep working because nothing existing changes its signature or result. To use the new questions they need the variable typed as this class. Widening the interface would affect every implementer, so I leave that for when there is a real need. I should also check that the abstract superclass has no methods with these names.

A test should pin down a keyed object first: a table gives the same key as build and an empty place. Then two members of one index should share the index key but give members[0] and members[1], and a parameter's type should give the routine's key with a two-step place. An unattached part should give null twice. Finally, the root finder should still reach the database from a column and return null for an object without one.

@@ -1,6 +1,10 @@
 package com.ibm.dbtools.sql.internal.pkey;
 
 import com.ibm.dbtools.sql.pkey.PKey;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
@@ -32,6 +36,10 @@
  * schemas, tables, views, columns, indexes, constraints, triggers, sequences, routines, user
  * defined types, privileges and of the data types and expressions that objects hold.
  * Providers of vendor models extend {@link #build(EObject)} with their own kinds.
+ * <p>
+ * Smaller parts of the model (members of an index, parameters of a routine ...) have no key of
+ * their own. {@link #identifyNearest(EObject)} gives the key of the closest object holding such a
+ * part, {@link #locateInNearest(EObject)} the place of the part inside that object.
  */
 public class PKeyProviderImpl extends AbstractPKeyProvider {
 
@@ -47,8 +55,7 @@
 
 	private final PKeyFinder rootFinder = new PKeyFinder() {
 		public EObject find(EObject eObj) {
-			java.util.Set<EObject> seen = new java.util.HashSet<EObject>();
-			for (EObject current = eObj; current != null && seen.add(current); current = owner(current)) {
+			for (EObject current : pathToDatabase(eObj)) {
 				if (current instanceof Database) {
 					return current;
 				}
@@ -57,8 +64,24 @@
 		}
 	};
 
-	/** @return the object holding the given one on the way to the database */
+	/**
+	 * @return the given object and the objects holding it, innermost first and each of them once;
+	 *         the path ends with the database if the object belongs to one
+	 */
+	private static Set<EObject> pathToDatabase(EObject eObj) {
+		Set<EObject> path = new LinkedHashSet<EObject>();
+		EObject current = eObj;
+		while (current != null && path.add(current)) {
+			current = owner(current);
+		}
+		return path;
+	}
+
+	/** @return the object holding the given one on the way to the database, null for the database */
 	private static EObject owner(EObject o) {
+		if (o instanceof Database) {
+			return null;
+		}
 		if (o instanceof Schema) {
 			Schema schema = (Schema) o;
 			return schema.getDatabase() != null ? schema.getDatabase()
@@ -67,12 +90,18 @@
 		if (o.eContainer() != null) {
 			return o.eContainer();
 		}
+		EReference back = backReference(o);
+		return back != null ? (EObject) o.eGet(back) : null;
+	}
+
+	/** @return the reference from an object without container to the one that lists it, null if there is none */
+	private static EReference backReference(EObject o) {
 		// the SQL model keeps schemas' objects (and a database's table spaces ...) by two way
 		// reference: the object's single reference back to the list that holds it
 		for (EReference ref : o.eClass().getEAllReferences()) {
 			if (!ref.isMany() && !ref.isDerived() && ref.getEOpposite() != null && ref.getEOpposite().isMany()
 					&& !ref.getEOpposite().isContainment() && o.eGet(ref) instanceof EObject) {
-				return (EObject) o.eGet(ref);
+				return ref;
 			}
 		}
 		return null;
@@ -88,6 +117,65 @@
 
 	public boolean isSupported(EObject object) {
 		return object instanceof SQLObject;
+	}
+
+	/**
+	 * Identifies an object by the nearest object that has a key: the object itself, or else the
+	 * closest one holding it.
+	 *
+	 * @return the key, null if neither the object nor any object holding it has one
+	 */
+	public PKey identifyNearest(EObject object) {
+		for (EObject current : pathToDatabase(object)) {
+			PKey pkey = build(current);
+			if (pkey != null) {
+				return pkey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells where an object lies inside the one that {@link #identifyNearest(EObject)} gives the
+	 * key of: the features leading down to it, with the position (from 0) in those that hold a
+	 * list, such as <code>members[1]</code> or <code>parameters[0]/containedType</code>.
+	 *
+	 * @return the place, empty for an object with a key of its own, null if there is no key
+	 */
+	public String locateInNearest(EObject object) {
+		StringBuilder place = new StringBuilder();
+		for (EObject current : pathToDatabase(object)) {
+			if (build(current) != null) {
+				return place.toString();
+			}
+			String step = step(current);
+			if (step == null) {
+				return null;
+			}
+			if (place.length() > 0) {
+				place.insert(0, '/');
+			}
+			place.insert(0, step);
+		}
+		return null;
+	}
+
+	/** @return the feature an object is held by, with the position in a list, null if nothing holds it */
+	private static String step(EObject o) {
+		EObject holder = o.eContainer();
+		EReference feature = o.eContainmentFeature();
+		if (holder == null) {
+			EReference back = backReference(o);
+			if (back == null) {
+				return null;
+			}
+			holder = (EObject) o.eGet(back);
+			feature = back.getEOpposite();
+		}
+		if (!feature.isMany()) {
+			return feature.getName();
+		}
+		return feature.getName() + '[' + ((List<?>) holder.eGet(feature)).indexOf(o) + ']';
 	}
 
 	/** @return the key of an object of the SQL model, null for other objects */
